A tracking start that arrives after motion access has been withdrawn leaves the step and motion sensor listeners registered from an earlier start. The service keeps receiving sensor events it should no longer use. The watchdog alarm is also set on every start, even when neither motion nor location access remains, so the device wakes every fifteen minutes with nothing to track.

Each start should bring the service in line with the access it currently has. Without motion access, the motion listeners should go away, and a later start with access should bring them back. Without any tracking access, the earlier watchdog alarm should stop.

The start request runs on the worker with the two flags onStartCommand computed. It acts on motion in only one direction. When motion is true and sensorRegistered is false, it registers the step counter, step detector, accelerometer and gyroscope and sets the flag. When motion is false it does nothing, so listeners from an earlier start stay in place and sensorRegistered stays true. The alarm section then unconditionally calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP. That holds whatever the flags say, including the case where both are false.

Take three starts in a row. The first is motion=true, location=true: sensors register, the flag becomes true, and the alarm is armed. The second is motion=false, location=true. Today the motion block is skipped, the four listeners keep firing onSensorChanged on the worker handler, and the alarm is re-armed. The third is motion=false, location=false. Today the listeners are still there and the alarm is re-armed again. If a fourth start has motion=true, registration is still skipped because the flag never went back to false. That happens to be harmless only because the old listeners were never removed.

With the change, the second start sees motion false and sensorRegistered true. It unregisters the motion sensors and clears the flag, and it still arms the alarm because location is true. The third start has no listeners left to touch, runs recoverTracking("start") as before, and then cancels the watchdog alarm and returns. The fourth start finds the flag false and registers the sensors again. Nothing changes when both flags stay true.

I keep the existing registration block where it is and add an else-if branch for the case where motion is off and the flag is set. Moving registration into its own method would look tidier, but it would re-indent the whole block for no behavioural gain. The teardown goes into a small private helper, unregisterMotionSensors. It walks MOTION_SENSORS and calls unregisterListener(service, sensor) for each default sensor rather than the one-argument unregisterListener(service). The service may well listen to other sensors elsewhere, and the one-argument form would drop those too. Unregistering a sensor this listener never got, for instance when only some registrations succeeded, should be a no-op on the platform side. So I do not need to track which types actually registered.

For the watchdog, PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT already produces an intent equal to the one an earlier start armed. Passing it to alarms.cancel therefore removes that alarm. I cancel only when both motion and location are false. If either access remains, the watchdog presumably still has something to revive, and the location flag is the same value onStartCommand saw. recoverTracking checks location again on its own and keeps running before the alarm decision. This way any teardown it does for missing location happens first. The early return skips only setInexactRepeating. A later start with access granted arms the alarm again through the normal path.

The stored step_detector_since_ms value stays untouched on teardown. The comment above it says the first detector time is kept, and the re-registration path only writes the key when it is absent. So a revoke-and-regrant cycle keeps the original start time, and the stored format does not change. Whether stepMinutesSince should account for the gap while access was off is a separate question that I leave alone.

Threading stays as it is. The request runs on the worker, the same thread that delivers sensor events. So clearing sensorRegistered cannot race with onSensorChanged. A few events already queued on the worker handler before the unregister may still be delivered, which is probably harmless for counters that are simply no longer consumed.

Several comments need updating. The header comment now describes removal on a start without motion access and the cancelled alarm. The class comment mentions teardown. The location field comment notes that the flag also decides whether the watchdog stays armed. The request-code comment now also explains why cancelling finds the earlier alarm. The constructor and the single call site from FitnessTrackingService do not change.

A test should start with motion true and assert that the four listeners are registered. It should then start with motion false and assert that each motion sensor is unregistered for the service and sensorRegistered is false. With both flags false, it should assert that the alarm is cancelled and not re-armed, while recoverTracking is still called. A final start with motion true should register the sensors again and leave an existing step_detector_since_ms value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs with the access flags that onStartCommand decided on. The sensorRegistered flag means a
- * repeated start adds no second set of listeners. Tracking recovery runs next, and the watchdog
- * alarm is set last.
+ * repeated start adds no second set of listeners, and a start without motion access removes the
+ * listeners an earlier start added. Tracking recovery runs next, and the watchdog alarm is set
+ * last, or cancelled when neither motion nor location access remains.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 import com.lanroza.lanroza.TrackingWatchdogReceiver;
 
 /**
- * Worker-side part of onStartCommand: registers the motion sensors once, starts the wake lock, the
- * location updates and the sample timer, and sets the watchdog alarm.
+ * Worker-side part of onStartCommand: registers the motion sensors once, or removes them when
+ * motion access is gone, starts the wake lock, the location updates and the sample timer, and sets
+ * or cancels the watchdog alarm.
  */
 public final class StartRequest implements Runnable {
     private static final int[] MOTION_SENSORS = {
@@ -28,7 +30,10 @@
 
     public final FitnessTrackingService service;
     public final boolean motion;
-    /** Location access as onStartCommand saw it; recoverTracking checks it again. */
+    /**
+     * Location access as onStartCommand saw it; recoverTracking checks it again. Together with
+     * motion it decides whether the watchdog alarm stays set.
+     */
     public final boolean location;
 
     public StartRequest(FitnessTrackingService service, boolean motion, boolean location) {
@@ -60,14 +65,27 @@
             if (detector && !preferences.contains("step_detector_since_ms")) {
                 preferences.edit().putLong("step_detector_since_ms", System.currentTimeMillis()).apply();
             }
+        } else if (!motion && service.sensorRegistered) {
+            // Motion access is gone, so the listeners an earlier start added must not keep
+            // delivering events. The detector start time stays for a later start that registers
+            // again.
+            unregisterMotionSensors();
         }
         service.recoverTracking("start");
         AlarmManager alarms = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
         // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every start, so
-        // this alarm replaces the earlier one instead of adding another.
+        // this alarm replaces the earlier one instead of adding another, and cancelling it removes
+        // the one an earlier start set.
         PendingIntent watchdog = PendingIntent.getBroadcast(service, 0,
             new Intent(service, TrackingWatchdogReceiver.class),
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        if (!motion && !location) {
+            // With neither motion nor location access there is nothing for the watchdog to keep
+            // alive, so it should not wake the device every fifteen minutes. A later start with
+            // access sets it again.
+            alarms.cancel(watchdog);
+            return;
+        }
         // The first alarm comes fifteen minutes of elapsed time from now and then repeats every
         // fifteen minutes. Being inexact, Android may batch it with other alarms, and the wakeup
         // type wakes a sleeping device.
@@ -75,4 +93,19 @@
             SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
             AlarmManager.INTERVAL_FIFTEEN_MINUTES, watchdog);
     }
+
+    /**
+     * Removes the listeners an earlier start registered for the motion sensors, one sensor at a
+     * time so that any other sensor the service listens to keeps its registration. Clearing
+     * sensorRegistered lets a later start with motion access register them again.
+     */
+    private void unregisterMotionSensors() {
+        for (int type : MOTION_SENSORS) {
+            Sensor sensor = service.sensorManager.getDefaultSensor(type);
+            if (sensor != null) {
+                service.sensorManager.unregisterListener(service, sensor);
+            }
+        }
+        service.sensorRegistered = false;
+    }
 }
